The VIP purchase tests check some results before those results have settled. On the VIP page, the account texts are asserted as soon as three plan rows are laid out, and the remaining days as soon as the VIP label appears, so a slower load can fail a correct app. The popup test stops once an order is open, so it never looks at the unpaid answer or at what a paid order grants. Each check should wait for what it checks, and the popup purchase should be followed through to the VIP grade. No existing check may be lost.

The VIP page test waits for `plans.childCount == 3` and then immediately asserts six texts on `page`. Only three of them, VIP月卡, VIP季卡 and VIP年卡, are plan names. The other three, 普通用户, 有效期：未激活 and the balance text 您的心钻账户余额：0钻, describe the account. The row count says that the plan list is laid out, but it says nothing about the account data. That data probably comes from a different response, so the assertion relies on an order of arrival that nothing in the test guarantees.

The same gap appears after payment. The test waits until VIP用户 is among the texts and then asserts 有效期：剩余90天 at once. If the page binds both texts in one step, this is harmless. If the expiry is set a moment later, the wait ends too early and the assertion reads the old text. I do not need to know which is the case, because a check that waits for both texts is right either way.

The popup test has the opposite problem, because it stops too soon instead of asserting too soon. After the click on `aliPay` it waits until `Members.openOrder(phone)` is not null, compares the amount with 30.0 and returns. At that point the payment answer may still be on its way. The test therefore proves that the first plan is ordered, but it would stay green if the popup mishandled the answer or if the unpaid order granted a grade.

Take the moment when the three plan rows are laid out while 普通用户 has not been bound yet. Under the present lines the wait ends, `containsAll` returns false and `assertTrue` fails, although the page would be correct shortly afterwards. Under the new lines the wait goes on until all six texts are there, and only then does the assertion run. If the balance text never appears, the condition never becomes true, so a page that is really broken is still caught.

For the popup, suppose that the app opens an order of 30.0 and the account's `vipGrade` wrongly becomes 1 without any payment. The present test passes, because 30.0 is the only value of the order or the account that it compares. The new test waits for 支付取消, reads the open order, still compares 30.0, and then fails because it expects a `vipGrade` of 0. In the correct case the grade is 0 at that point, the paid notice closes the order, and the grade must then be above 0.

I put the waiting for texts into one small private function, since the page test needs it twice. It takes the wanted texts and a lambda that reads the shown ones, so the view is read again on every poll instead of being captured once. After the wait it asserts the same condition, with the label as the message. That keeps each existing check as a real assertion and does not leave it resting on how `Host.waitUntil` reports a timeout. Another `Host.idle()` before the assertions would be shorter, but it probably only drains work that is already queued, whereas a response may still be under way. The wait for three rows also stays, because the tap on a plan needs the rows to be laid out.

In the popup test I keep the wait for the order and add the wait for the answer after it. The two waits separate two failures: no order was opened, or the order was opened but no answer came back. The text 支付取消 is probably the same one that the page purchase produces, since both go through the `aliPay` button. That is the one assumption worth confirming when the test runs. Reading the order after the answer also shows that an unpaid answer leaves the order open.

For the paid half I assert that the grade is greater than 0 and do not name an exact value, because these lines do not settle which grade the first plan grants. `Members.paid` probably updates the test backend before it returns, in which case the order and the grade can be read directly afterwards. I leave the popup itself out of the final check. Whether it stays open or refreshes after payment is a separate question, and the purchase is already proven by the account's state.

The comments have to follow the code. The header says that the second test pays without tapping a plan, and it should now add that the order is followed to the granted grade. It should also mention how page texts are waited for. The description above the popup test needs the same extension. No new import is needed, because `assertNull`, `assertTrue` and `backend` are already available in the test class.

@@ -3,8 +3,10 @@
  * account through Members, logs in, reaches a plan list, waits for its three plans and pays with
  * Alipay. The first test orders the second plan from the menu page, sees the unpaid answer leave
  * an open order and grade 0, then posts the paid notice with Members.paid and reloads the page to
- * find the VIP. The second reaches the VIP popup through Settings and pays without tapping a plan.
- * Host.waitUntil and Host.idle let loads and clicks settle before each assertion.
+ * find the VIP. The second reaches the VIP popup through Settings, pays without tapping a plan and
+ * follows that order through the unpaid answer and the paid notice to the grade it grants.
+ * Host.waitUntil and Host.idle let loads and clicks settle before each assertion; awaitTexts does
+ * so for the texts of a page, which need not all arrive with one load.
  */
 package com.selbenex.seemore.main
 
@@ -38,7 +40,16 @@
         val plans = page.findViewById<RecyclerView>(R.id.vipRecycler)
         // childCount counts the rows laid out, so reaching 3 means the row tapped below exists.
         Host.waitUntil("plans") { plans.childCount == 3 }
-        assertTrue(all(page).containsAll(listOf("普通用户", "有效期：未激活", "VIP月卡", "VIP季卡", "VIP年卡", "您的心钻账户余额：0钻")))
+        // The rows say nothing about the account's own texts (grade, expiry, balance), so these are
+        // waited for as well.
+        awaitTexts("account and plan texts", listOf(
+            "普通用户",
+            "有效期：未激活",
+            "VIP月卡",
+            "VIP季卡",
+            "VIP年卡",
+            "您的心钻账户余额：0钻"
+        )) { all(page) }
         assertEquals("现金支付", page.findViewById<TextView>(R.id.payButton).text.toString())
         // Row 1 is the second plan; the 78.0 amount and the 90 days left checked below both follow
         // from this choice.
@@ -57,12 +68,14 @@
         // that the paid notice granted.
         click(main, R.id.cardActivation)
         click(main, R.id.vipActivation)
-        Host.waitUntil("VIP shown") { "VIP用户" in all(page) }
-        assertTrue("有效期：剩余90天" in all(page))
+        // The grade and the remaining days are awaited together: seeing the one does not promise
+        // that the other is already up to date.
+        awaitTexts("VIP shown", listOf("VIP用户", "有效期：剩余90天")) { all(page) }
     }
 
     /** Issue 14: the VIP popup (Settings → 匹配地区, a VIP feature) shows its first plan checked; paying without a tap
-     *  orders that plan. */
+     *  orders that plan. The unpaid answer leaves the order open and grants nothing; the paid notice closes it and
+     *  grants the VIP. */
     @Test
     fun vipPopupOrdersItsCheckedFirstPlan() {
         val phone = Members.phone()
@@ -79,7 +92,21 @@
         vip.findViewById<View>(R.id.payButton).performClick(); Host.idle()
         Members.popup().contentView.findViewById<View>(R.id.aliPay).performClick()
         Host.waitUntil("order") { Members.openOrder(phone) != null }
+        // The order can be open before the payment is answered, so the answer has its own wait.
+        Host.waitUntil("unpaid answer") { "支付取消" in Members.toasts() }
+        val (no, amount) = Members.openOrder(phone)!!
         // 30.0 is the first plan's amount, so paying with no tap ordered the plan shown checked.
-        assertEquals(30.0, Members.openOrder(phone)!!.second, 0.0)
+        assertEquals(30.0, amount, 0.0)
+        assertEquals(0, backend(phone)["vipGrade"].asInt)
+        Members.paid(no)
+        assertNull(Members.openOrder(phone))
+        assertTrue(backend(phone)["vipGrade"].asInt > 0)
+    }
+
+    /** Waits until every one of the [wanted] texts is among the [shown] ones, then asserts it. [shown] is called anew
+     *  for each look, so texts that arrive with a later load are found too. */
+    private fun awaitTexts(what: String, wanted: List<String>, shown: () -> Collection<String>) {
+        Host.waitUntil(what) { shown().containsAll(wanted) }
+        assertTrue(what, shown().containsAll(wanted))
     }
 }
